When a SwitchBot reply is rejected, a caller can learn the cause only from the exception raised for an error status. An empty reply, or a motor action reply of the wrong length, just makes the success check return false, so neither the user nor a developer can tell what went wrong. Callers should be able to ask for a readable reason for any rejected reply, for a given action type and without catching an exception. An accepted reply has no reason. Success results, exception types and exception texts must stay exactly as they are.

SwitchBotBleReadCommand interprets a reply whose first byte is a status code. Today isSuccess has three ways to return false: the payload is empty, the status is neither 1 nor 5, or the action is a motor action and the payload is not exactly three bytes long. All three collapse into the same false. The function knows which check failed at the moment it returns, but it throws that knowledge away.

The only place that puts a failure into words is throwExceptionIfErrorReceived, and it covers just one of the three cases. It starts from getErrorCode and returns at once when that is null, which happens for an empty payload and for a success status. One caller in the program first calls throwExceptionIfErrorReceived and then returns isSuccess(actionType.numVal). For an empty reply or a motor reply of the wrong length, that caller gets false and nothing else.

What I want is a function that takes the action type and returns the reason as text, or null when the reply is acceptable. I call it getFailureReason. The action type has to be a parameter, because the length rule applies only to SwitchBotActionType.MOTOR_ACTION, so the same bytes can be fine for one action and wrong for another.

The simplest approach would leave isSuccess alone and write a second function that repeats the three checks. I decide against that, because the two would have to agree for every payload, and a later change to one could easily miss the other. Instead the checks move into getFailureReason, and isSuccess becomes a test for null. A reply is then successful exactly when there is no reason to reject it.

Another option is to let throwExceptionIfErrorReceived also throw for empty and wrongly sized replies. That would change behaviour for existing callers, who now get false in those cases and would suddenly have to handle a DeviceException. It would also need a decision about which ProgressErrorType fits. A readable reason that callers may ask for is purely additive, so I leave the conditions for throwing as they are.

The order of the checks stays the same: empty payload, then status, then length. For the status check I use getErrorCode instead of comparing isSuccessResponseCode with true. The two are equivalent once the payload is known to be non-empty, because 1 and 5 count as success and every other status counts as an error. The old comment about treating null as failure goes away together with the comparison it explains, since the empty case has already returned by then.

The texts for error statuses already exist inside the if chain, one literal per branch. Copying them into getFailureReason would create two sets of wording. I therefore attach the varying part, such as "device is busy" or "invalid password", to CmdResponseStatus as a nullable errorDescription, and a private helper, describeErrorCode, assembles the full sentence. The chain still picks the ProgressErrorType, but each branch passes the assembled message. I keep the error types out of the enum, because the feature is about wording and the existing choice of type works.

The constructor parameter errorDescription defaults to null, so Complete and Ok remain as short as before. It is a public property, so code that uses the enum can now read it, while the names and the numVal values do not change. The fallback text needs care, because it says "bleSwitch errorCode" where all the other texts say "errorCode". The helper keeps that difference and uses the fallback whenever no description is found. That covers statuses without an enum entry, and it would also cover 1 and 5 if the last branch were ever reached with them, which is what the comment in that branch describes.

Take a motor action reply with the two bytes 1 and 0. Under the present code the payload is not empty, the status is a success, the length differs from three, and isSuccess returns false, while throwExceptionIfErrorReceived does nothing. With the new code isSuccess still returns false, and getFailureReason returns "failed to execute switchBot action, response to motor action has 2 bytes instead of 3". For an action type other than MOTOR_ACTION, the same two bytes give true before and after, and the reason is null.

Now take a reply with the single byte 3. Today isSuccess returns false and the exception carries DEVICE_BUSY with the text "failed to execute switchBot action, device is busy (errorCode 3)". Afterwards both are identical, and getFailureReason returns the same sentence without throwing. If the action is a motor action, the length is wrong as well, but the status is checked first, so the reason names the busy device rather than the length. That is the more useful answer, because a length complaint would hide the actual cause.

A byte of 0xFF deserves attention because it is negative as a Kotlin Byte. The lookup in describeErrorCode receives the value from getErrorCode, which the comment on the enum describes as converted to unsigned, so it sees 255 and finds UnableConnect. Reading the raw byte in the helper would give -1 and fall through to the unknown error text. That is why the helper takes the code as a parameter instead of reading the payload itself. A status of 0 matches no entry and gives the unknown error text with errorCode 0.

Tests should pin the exact message and error type for each of the seven described statuses, plus one unknown status such as 2, since those texts are now assembled from parts. They should also check that getFailureReason is null exactly when isSuccess is true, over empty, two-byte, three-byte and four-byte payloads, both for a motor action and for another action type. Finally, an empty payload should give its own reason while throwExceptionIfErrorReceived still returns normally. The header comment also has to change, because it describes isSuccess as reading the status byte through the private helpers, and the relation between the functions is now different.

@@ -1,10 +1,12 @@
 /*
  * Interprets a response payload from the receive characteristic, whose first byte is a status
- * code. Status 1 or 5 counts as success, and any other status counts as an error. isSuccess and
- * getErrorCode both read that byte through the private helpers, and each returns false or null for
- * an empty payload. throwExceptionIfErrorReceived turns an error status into a DeviceException
- * whose error type is chosen from CmdResponseStatus. It returns without throwing on success or on
- * an empty payload.
+ * code. Status 1 or 5 counts as success, and any other status counts as an error.
+ * getFailureReason says in words why a payload is rejected for an action type, and isSuccess is
+ * true when there is no such reason. getErrorCode returns the status byte of an error reply, and
+ * null for a success status or an empty payload. throwExceptionIfErrorReceived turns an error
+ * status into a DeviceException that carries the same text and an error type chosen from
+ * CmdResponseStatus. It returns without throwing on a success status, whatever the length of the
+ * reply, and on an empty payload.
  */
 package com.renrivo.labs.switchbot.switchBotCmd
 
@@ -17,6 +19,8 @@
 
     companion object {
         private val TAG = BaseUtil.createTag(SwitchBotBleReadCommand::class.java)
+        private const val FAILURE_TEXT = "failed to execute switchBot action"
+        private const val MOTOR_ACTION_RESPONSE_SIZE = 3
         val receiveCharacteristicDevice: ParcelUuid = ParcelUuid.fromString("cba20003-224d-11e6-9fb8-0002a5d5c51b")
 
         /**
@@ -27,22 +31,29 @@
     }
 
     fun isSuccess(actionType: Int): Boolean {
+        return getFailureReason(actionType) == null
+    }
+
+    /**
+     * Returns a readable reason why this reply is not a success for the given action type, or null
+     * if it is one. An error status is reported before a wrong length.
+     */
+    fun getFailureReason(actionType: Int): String? {
         if(data.isEmpty()){
-            return false
+            return "$FAILURE_TEXT, response is empty"
         }
 
-        // The comparison is written as != true because the helper returns null for empty data, and
-        // null must also count as failure here.
-        if (isSuccessResponseCode() != true) {
-            return false
+        val errorCode = getErrorCode()
+        if (errorCode != null) {
+            return describeErrorCode(errorCode)
         }
 
         // A motor action reply must be exactly three bytes long; a two-byte reply fails even when
         // its status is 1.
-        if (actionType == SwitchBotActionType.MOTOR_ACTION && data.size != 3){
-            return false
+        if (actionType == SwitchBotActionType.MOTOR_ACTION && data.size != MOTOR_ACTION_RESPONSE_SIZE){
+            return "$FAILURE_TEXT, response to motor action has ${data.size} bytes instead of $MOTOR_ACTION_RESPONSE_SIZE"
         }
-        return true
+        return null
     }
 
     fun getErrorCode(): Int? {
@@ -59,26 +70,36 @@
 
     fun throwExceptionIfErrorReceived() {
         val errorCode: Int = getErrorCode() ?: return
+        val message = describeErrorCode(errorCode)
 
         if (errorCode == CmdResponseStatus.DeviceBusy.numVal) {
-            throw DeviceException(ProgressErrorType.DEVICE_BUSY,"failed to execute switchBot action, device is busy (errorCode $errorCode)")
+            throw DeviceException(ProgressErrorType.DEVICE_BUSY, message)
         } else if (errorCode == CmdResponseStatus.DeviceEncrypted.numVal) {
-            throw DeviceException(ProgressErrorType.DEVICE_IS_ENCRYPTED_ERROR, "failed to execute switchBot action, device is encrypted (errorCode $errorCode)")
+            throw DeviceException(ProgressErrorType.DEVICE_IS_ENCRYPTED_ERROR, message)
         } else if (errorCode == CmdResponseStatus.DeviceUnencrypted.numVal) {
-            throw DeviceException(ProgressErrorType.DEVICE_IS_UNENCRYPTED_ERROR, "failed to execute switchBot action, device is unencrypted (errorCode $errorCode)")
+            throw DeviceException(ProgressErrorType.DEVICE_IS_UNENCRYPTED_ERROR, message)
         } else if (errorCode == CmdResponseStatus.WrongPassword.numVal) {
-            throw DeviceException(ProgressErrorType.INVALID_PASSWORD, "failed to execute switchBot action, invalid password (errorCode $errorCode)")
+            throw DeviceException(ProgressErrorType.INVALID_PASSWORD, message)
         } else if (errorCode == CmdResponseStatus.DeviceUnreachable.numVal) {
-            throw DeviceException(ProgressErrorType.DEVICE_UNREACHABLE, "failed to execute switchBot action, device unreachable (errorCode $errorCode)")
+            throw DeviceException(ProgressErrorType.DEVICE_UNREACHABLE, message)
         } else if (errorCode == CmdResponseStatus.UnableResponse.numVal) {
-            throw DeviceException(ProgressErrorType.DEVICE_UNABLE_TO_RESPOND, "failed to execute switchBot action, unable to respond (errorCode $errorCode)")
+            throw DeviceException(ProgressErrorType.DEVICE_UNABLE_TO_RESPOND, message)
         } else if (errorCode == CmdResponseStatus.UnableConnect.numVal) {
-            throw DeviceException(ProgressErrorType.BLE_CONNECT_ERROR, "failed to execute switchBot action, unable to connect (errorCode $errorCode)")
+            throw DeviceException(ProgressErrorType.BLE_CONNECT_ERROR, message)
         } else {
             // Status values that match no enum entry end up here, for example 2, 4, 6 or 10, and
             // so do 1 and 5 if this branch is ever reached.
-            throw DeviceException(ProgressErrorType.BLE_EXECUTE_ACTION_FAILED, "failed to execute switchBot action, unknown error (bleSwitch errorCode $errorCode)")
+            throw DeviceException(ProgressErrorType.BLE_EXECUTE_ACTION_FAILED, message)
         }
+    }
+
+    // Expects the unsigned value from getErrorCode, otherwise 254 and 255 are not recognised.
+    private fun describeErrorCode(errorCode: Int): String {
+        val description = CmdResponseStatus.values().find { it.numVal == errorCode }?.errorDescription
+        if (description == null) {
+            return "$FAILURE_TEXT, unknown error (bleSwitch errorCode $errorCode)"
+        }
+        return "$FAILURE_TEXT, $description (errorCode $errorCode)"
     }
 
     private fun isSuccessResponseCode(): Boolean? {
@@ -103,17 +124,18 @@
 
     /**
      * Status codes found in the first response byte; the values 254 and 255 only match after the
-     * unsigned conversion in getErrorCode.
+     * unsigned conversion in getErrorCode. errorDescription is the wording used in failure texts
+     * and is null for the two success statuses.
      */
-    enum class CmdResponseStatus(val numVal: Int) {
+    enum class CmdResponseStatus(val numVal: Int, val errorDescription: String? = null) {
         Complete(1),
-        DeviceBusy(3),
+        DeviceBusy(3, "device is busy"),
         Ok(5),
-        DeviceEncrypted(7),
-        DeviceUnencrypted(8),
-        WrongPassword(9),
-        DeviceUnreachable(11),
-        UnableResponse(254),
-        UnableConnect(255)
+        DeviceEncrypted(7, "device is encrypted"),
+        DeviceUnencrypted(8, "device is unencrypted"),
+        WrongPassword(9, "invalid password"),
+        DeviceUnreachable(11, "device unreachable"),
+        UnableResponse(254, "unable to respond"),
+        UnableConnect(255, "unable to connect")
     }
 }
